The transit sheet tests check the bus line sheet's live bus feed in only one way of leaving it: dismissing the sheet. Two other paths go unchecked. One is another sheet taking the bus line's place. The other is the same line being opened again after it was closed. The activity's bus line call is also only ever made without a position, so the distance marking is reached only through a station tap. I want cases that cover opening a bus line at a position, replacing it with another sheet, and reopening it. The shared steps should read the same in every test that uses them.

The suite drives the main activity against a stub server. RxJava's computation scheduler is replaced by a TestScheduler called `clock`, so the live bus feed's 20 s timer ticks only when a test calls `triggerActions` or `advanceTimeBy`. The bus line sheet is covered by three tests. `theBusLineSheetShowsItsStationsAndLiveBusesThatOpenTheirSheet` opens line id 1 with `showBusLine(1, "12", null)`, checks the station order and sees the pins rebuilt after 20 s. `theReturnRouteOpensTheOtherDirectionAndClosingClearsTheMap` switches direction and dismisses the sheet. It then advances the clock, sleeps 300 ms and idles, and checks that no pins come back. The first test reaches a bus line through a tapped station and finds "0 متر" for the station it started from.

That leaves three holes. First, `showBusLine` is never called with a position. Distances are checked only when the line is opened from a station row, so the public entry point with a `MapPos` is unexercised. Second, the feed is shown to stop only when the sheet is dismissed through `getBottomSheet().dismissSheet()`. It is more likely to leak when another sheet takes the bus line's place, because the container stays up and only the inner fragment changes. Third, nothing shows that a line closed once can be opened again and get a working feed. A subscription that stops for good on dismiss would pass every current test.

I cover each gap with its own test rather than folding the checks into existing ones. The existing tests already tell a story each. Making them longer would hide which step failed. A separate name per path also documents the lifecycle the sheet is meant to have.

The position test opens line 1 with `QIAM_JUNCTION`, which the constant's comment names as bus station 3, where line 12 stops. I wait for the header "Azadi Square/Railway Station", as the null-position test does. Then I check two things. The station list must be the same four names in the same order, because a position should change only the distances. "0 متر" must appear, because Qiam Junction sits at the position itself. I stop there. The first test's comment hints that only the nearest station is marked, but I do not want to pin down how many rows carry a distance from a single station test.

Because two tests now filter the screen texts down to the four line 12 names, I lift that list into a constant, `LINE_12_STATIONS`, next to `QIAM_JUNCTION`. The live bus test then uses it in place of its local `names`. Its assertion stays exactly as strong: same list, same order. That test's comment already says that with no position "the stations get no distances", but nothing checks it. The return route test does check it, with `anyMatch(text -> text.endsWith("متر"))`. I add the same `assertFalse` to the live bus test. Now the null and non-null cases of the same line are pinned side by side. This only tightens a check and loosens none.

For the replacing test I open line 1, run the first tick and wait for the two pins. I keep the first pin by reference, as the live bus test does. Then I call `showTaxiLine(1)`, which the taxi test shows puts a `TaxiLineFragment` in the sheet, and wait for its "مسیر برگشت" button. I also check that `poiLines()` holds exactly one line. The taxi route should replace the bus route, in the same way the return route test asserts for two bus directions.

The hard part is what "the feed stopped" should mean when no dismissal happened. I do not know whether swapping the inner fragment clears the pin layer. Asserting emptiness could fail for a reason unrelated to the feed. The live bus test shows what a running feed does: after 20 s of virtual time the pins are new objects. So the sound check is that after one period the pins are either gone, or still exactly two with the first being the very object kept before. `livePins().isEmpty() || livePins().size() == 2 && livePins().get(0) == before` says that. A still-running feed rebuilds the pins, so `get(0)` differs from `before`, and the test fails. A stopped feed passes whether or not the layer is cleared.

The period-plus-real-time step in the return route test, `clock.advanceTimeBy(20, TimeUnit.SECONDS)`, `Thread.sleep(300)`, `idle(100)`, is now needed in three places. I make it a helper, `feedPeriod()`. Its comment says what the return route test's comment already implies: the sleep gives a fetch started by the tick time to land before the idle posts its result. The return route test calls the helper and keeps its own comment, which still describes what the three steps show.

Dismissing a sheet is likewise the pair `sheet(activity).getBottomSheet().dismissSheet()` and `idle(100)`. It appears in the return route test and the metro station test, and the reopen test needs it too. I make it `closeSheet()` and use it in all three. The metro test's and return route test's assertions after the dismissal stay as they are.

The reopen test opens line 1, triggers the first tick and waits for two pins. It then closes the sheet and runs `feedPeriod()`, and asserts no pins, mirroring the return route test's proof that the feed stopped. Then it opens line 1 again and waits for the header. It calls `triggerActions` once more, because a new interval subscribed at the scheduler's current virtual time has its first tick due at once. Then it waits for two pins. Reusing `clock` after it has already advanced 20 s is fine for this: TestScheduler measures due times from its own current time. I also assert one route line on the POI layer, since the closing left it empty and the reopening should draw the route again.

Take the reopen test under a sheet that stops its subscription on dismiss and never restarts it. The first opening gives two pins, and closing plus a period gives none. After the second opening, `triggerActions` has nothing due, and `waitFor(() -> livePins().size() == 2)` times out. Today no test would notice this. Under a correct sheet the second opening ticks at once and the pins come back.

For the replacing test, suppose the feed keeps running after `showTaxiLine(1)`. The period fires the timer and the fetch returns two new pin objects. `livePins().get(0) == before` is then false, and because there are two pins, `isEmpty()` is false too, so the assertion fails. If the sheet stops the feed and clears the layer, the first disjunct holds. If it stops the feed but leaves the old pins, the second holds.

Nothing the other tests rely on changes. `click`, `tap`, `texts`, the teardown order and the scheduler hook stay the same. The new helpers are private. All the new tests run under `settle()` before the server stops, so any fetch still pending finishes against the stub server.

@@ -56,6 +56,8 @@
 public class TransitSheetTest {
     /** Bus station 3, where lines 12 and 7 stop. */
     private static final MapPos QIAM_JUNCTION = new MapPos(6051550, 3748900);
+    /** Line 12's stations in the order line id 1 lists them, Azadi Square first. */
+    private static final List<String> LINE_12_STATIONS = Arrays.asList("Azadi Square", "Bazaar", "Qiam Junction", "Railway Station");
     /** The live bus feed's 20 s timer. */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -144,6 +146,23 @@
         return map.getPoiLayer().getAll().stream().filter(e -> e instanceof Line).map(e -> (Line) e).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one full period of the live feed's timer, then gives any fetch it started real time to
+     * finish and post its result. A feed that is still running rebuilds its pins here; one that
+     * stopped leaves them as they were.
+     */
+    private void feedPeriod() throws InterruptedException {
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        idle(100);
+    }
+
+    /** Dismisses the sheet as a user would and lets the dismissal finish. */
+    private void closeSheet() {
+        sheet(activity).getBottomSheet().dismissSheet();
+        idle(100);
+    }
+
     @Test
     public void aBusStationOnTheMapListsItsLinesAndOpensOneFromThere() throws Exception {
         // Station 3 is drawn at the junction so that the tap below lands on it.
@@ -168,14 +187,25 @@
     }
 
     @Test
+    public void aBusLineOpenedAtAPositionMeasuresItsStationsFromThere() throws Exception {
+        // The same line as the null-position tests, but opened at station 3's own position.
+        activity.showBusLine(1, "12", QIAM_JUNCTION);
+        waitFor(() -> texts().contains("Azadi Square/Railway Station"));
+        // The position changes only the distances, not which stations are listed or their order.
+        assertEquals(LINE_12_STATIONS, texts().stream().filter(LINE_12_STATIONS::contains).collect(Collectors.toList()));
+        // Qiam Junction lies at the position itself, so it is marked as 0 m away.
+        assertTrue(texts().contains("0 متر"));
+    }
+
+    @Test
     public void theBusLineSheetShowsItsStationsAndLiveBusesThatOpenTheirSheet() throws Exception {
         // Line id 1, number 12, and no position, so the stations get no distances.
         activity.showBusLine(1, "12", null);
         waitFor(() -> texts().contains("Azadi Square/Railway Station"));
-        List<String> names = Arrays.asList("Azadi Square", "Bazaar", "Qiam Junction", "Railway Station");
         // Filtering the screen texts down to the four names keeps their on-screen order, so the
         // assertion checks the station order as well as their presence.
-        assertEquals(names, texts().stream().filter(names::contains).collect(Collectors.toList()));
+        assertEquals(LINE_12_STATIONS, texts().stream().filter(LINE_12_STATIONS::contains).collect(Collectors.toList()));
+        assertFalse(texts().stream().anyMatch(text -> text.endsWith("متر")));
         assertTrue(texts().containsAll(Arrays.asList("خط 12", "Every 15 minutes", "Night service")));
 
         // Runs the feed's first tick, which is due at once, without moving virtual time.
@@ -228,17 +258,54 @@
         // In this direction the feed holds only bus 703.
         waitFor(() -> livePins().size() == 1 && livePins().get(0).getMetaDataElement("machineId").getString().equals("703"));
 
-        sheet(activity).getBottomSheet().dismissSheet();
-        idle(100);
+        closeSheet();
         assertNull(sheet(activity));
         // Dismissing the sheet clears the POI layer.
         assertTrue(map.getPoiLayer().getAll().isEmpty());
         // After the sheet is dismissed, a full timer period plus real time for any fetch it
         // started still leaves no pins, so the feed stopped along with the sheet.
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        idle(100);
+        feedPeriod();
         assertTrue(livePins().isEmpty());
+    }
+
+    @Test
+    public void anotherSheetReplacingTheBusLineStopsItsLiveFeed() throws Exception {
+        activity.showBusLine(1, "12", null);
+        clock.triggerActions();
+        waitFor(() -> livePins().size() == 2);
+        VectorElement before = livePins().get(0);
+
+        // The taxi line takes the bus line's place in the sheet without the sheet being dismissed.
+        activity.showTaxiLine(1);
+        assertTrue(inner(activity) instanceof TaxiLineFragment);
+        waitFor(() -> texts().contains("مسیر برگشت"));
+        // Its route replaces the bus route instead of being drawn beside it.
+        assertEquals(1, poiLines().size());
+
+        // A running feed would rebuild its pins within one period, as the live bus test shows. The
+        // pins are either cleared or left exactly as they were, never replaced.
+        feedPeriod();
+        assertTrue(livePins().isEmpty() || livePins().size() == 2 && livePins().get(0) == before);
+    }
+
+    @Test
+    public void aBusLineReopenedAfterClosingStartsItsLiveFeedAgain() throws Exception {
+        activity.showBusLine(1, "12", null);
+        clock.triggerActions();
+        waitFor(() -> livePins().size() == 2);
+        closeSheet();
+        // As in the return route test, a period after closing leaves no pins.
+        feedPeriod();
+        assertTrue(livePins().isEmpty());
+
+        activity.showBusLine(1, "12", null);
+        waitFor(() -> texts().contains("Azadi Square/Railway Station"));
+        // The closing emptied the POI layer, so the reopened line draws its route afresh.
+        assertEquals(1, poiLines().size());
+        // The new sheet's first tick is due at once, as on first opening, even though `clock` has
+        // already moved on.
+        clock.triggerActions();
+        waitFor(() -> livePins().size() == 2);
     }
 
     @Test
@@ -273,8 +340,7 @@
         // Clicking a station row opens that station's sheet in place of the line.
         waitFor(() -> texts().contains("University"));
 
-        sheet(activity).getBottomSheet().dismissSheet();
-        idle(100);
+        closeSheet();
         assertTrue(map.getPoiLayer().getAll().isEmpty());
     }
 
